Store address rows only look right when the name is short and clean. A store whose name is missing or only whitespace shows up as an empty row. Stray spaces, tabs or line breaks shift the label or leave gaps in it, and a name wider than the row is cut off with no sign that text is missing.

An unnamed store should read 未命名门店, dimmed so it is not mistaken for a real name. Surrounding whitespace should not show, inner runs should appear as one space, and overlong names should end in an ellipsis. A null item keeps its empty label.

The label takes its text straight from `item?.name`. The safe call covers exactly one case, the null item, and the comment above it says so. Everything else about the name is trusted: a null name on a real item, an empty string, a string of spaces and a string with line breaks all go into the `TextView` as they are. The row is only as tidy as whatever was typed into the store record.

The worst result is the unnamed store. For an item whose name is "" or "   ", the present lines set `text` to that value, and the row is drawn with nothing readable in it. Because this is a search list, the row probably stands for a store the user can pick, so it looks like a rendering fault rather than a record that lacks a name. A short placeholder tells the user what is really going on.

A null item is a different case, and I want to keep the two apart. When `item` is null there is no store at all, so showing 未命名门店 would claim something the data does not say. The check therefore requires both `item != null` and an empty cleaned name. A null item still ends up with an empty label, as it does today, and the comment next to the check gives the reason.

The placeholder also has to look different from a real name, since nothing stops someone from naming a store with similar words. I could use a lighter text colour, but the label only uses `R.color.font_text`, and I would have to check which grey the project prefers. Setting the view's `alpha` to 0.5 keeps the existing colour and needs no new resource. The `TextView` is built afresh on every bind after `itemRoot.removeAllViews()`, so the dimming cannot leak from an unnamed row into a reused one. I still set 1f explicitly for named stores, so that the two states read side by side.

The whitespace problem is milder but comes from the same trust in the input. `isSingleLine = true` already stops a line break from producing a second line, because the platform draws the break as a space. It does not remove anything, though. A leading space or break pushes the label to the right of its neighbours, and a run of spaces or a tab in the middle leaves a wide gap that uses up room the name needs.

Take the name "  城东\n\n门店 " as an example. Under the present lines the label receives that string unchanged, so it starts with two spaces and shows two more where the breaks are. Under the new lines `collapseWhitespace` skips the leading spaces because `result` is still empty, appends 城东, remembers one pending gap for both breaks, and writes a single space before 门店. The trailing space sets `gapPending` again, but no character follows, so it is never written. The label reads "城东 门店". For a name of "   " the function returns "", `isUnnamed` becomes true, and the label reads 未命名门店 at half opacity.

I considered `trim()` followed by a regular expression on `\s+`, which would be shorter. The trouble is that the two may disagree on what whitespace is: Kotlin's `trim()` counts the full-width space U+3000, while `\s` in a Java regular expression does not by default. That character is easy to type with a Chinese input method, so it is a realistic thing to find in these names. A small loop over `Char.isWhitespace()` uses one definition for the edges, the middle and the blank check, and it makes a single pass over a short string, which is cheap enough to run on every bind.

The last case is a name that does not fit. A `TextView` created in code has no `ellipsize` value unless one is set, so a single-line label that is too wide simply stops at the edge, possibly in the middle of a character. Setting `TextUtils.TruncateAt.END` makes the cut visible. Truncating in the middle would keep the tail of the name, but truncating at the end is what users generally expect in a list, and the start of the name is probably what they searched for. Names that fit are drawn as before.

All of this concerns display only. The model is not written to, so any code that reads `name` from the chosen item still gets the stored value, including its odd spacing. The cleaning belongs here and not in the data, because this row has no business correcting the store record. The placeholder is a private constant in the adapter for now; if the project keeps its texts in string resources, it can move there later.

A test should bind rows and check the label for a null item, a null name, "", a name made only of U+3000, a name with whitespace at the edges and in the middle, and a clean name that must come through unchanged. It should also check that `alpha` is 0.5 only for the unnamed store and that `ellipsize` is set to the end. Binding an unnamed item and then a named one into the same holder covers the reuse case.

@@ -2,9 +2,14 @@
  * Each store address row shows the store name as a single-line label with a thin divider along its
  * bottom, and both views are built in code. The adapter inflates R.layout.adapter_ydh_module for
  * each row, and convert clears and refills that layout's itemRoot container on every bind.
+ *
+ * Names are tidied for display only: extra whitespace is collapsed, a name too long for the row
+ * ends in an ellipsis, and a store without a usable name gets a dimmed placeholder. The model
+ * itself is never changed.
  */
 package com.hh.admin.ui.stq_address
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +30,23 @@
 class StqAddressSearchAdapter :
     BaseQuickAdapter<StqAddressModel, BaseDataBindingHolder<AdapterYdhModuleBinding>>(R.layout.adapter_ydh_module) {
 
+    companion object {
+        // 门店没有名称时显示的占位文字
+        private const val UNNAMED_STORE = "未命名门店"
+
+        // 占位文字的透明度，用来和真实名称区分
+        private const val UNNAMED_ALPHA = 0.5f
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterYdhModuleBinding>,
         item: StqAddressModel?
     ) {
+
+        val storeName = collapseWhitespace(item?.name)
+        // Only a real item can be an unnamed store. A null item has no store behind it, so it
+        // keeps an empty label instead of the placeholder.
+        val isUnnamed = item != null && storeName.isEmpty()
 
         // When dataBinding is null, the whole block is skipped and nothing is drawn for the row.
         helper.dataBinding?.apply {
@@ -36,11 +54,14 @@
             itemRoot.removeAllViews()
 
             val textView = TextView(mContext).apply {
-                // The item is nullable, so a null item gives an empty label instead of a crash.
-                text = item?.name
+                text = if (isUnnamed) UNNAMED_STORE else storeName
                 isSingleLine = true
+                // A TextView built in code has no ellipsize by default, so a long name would be
+                // cut off at the edge without any hint.
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(ContextCompat.getColor(mContext, R.color.font_text))
+                alpha = if (isUnnamed) UNNAMED_ALPHA else 1f
 
                 // 设置布局参数，确保 TextView 左对齐
                 layoutParams = FrameLayout.LayoutParams(
@@ -90,4 +111,28 @@
 
     }
 
+    /**
+     *   整理门店名称：去掉首尾空白，中间连续的空白（空格、换行、制表符、全角空格）合并为一个空格
+     */
+    private fun collapseWhitespace(name: CharSequence?): String {
+        if (name == null) return ""
+
+        val result = StringBuilder(name.length)
+        // A gap is written only when another visible character follows it, so leading and
+        // trailing whitespace never reaches the label.
+        var gapPending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
